When `DalnoLorView` is wired up wrongly, the resulting crash says little. If the context has no `Application` behind it, injection dies on a bare cast. If the view model was never assigned, a click fails with the generic lateinit message, which names neither the view nor the part that was clicked.

Both failures should be an `IllegalStateException` whose message says what was expected, what was found and which view is affected; for a click, it should also name the clicked part. A correctly wired view must behave as before, including when its view model is assigned after construction.

Two faults in how this view is set up can surface here, and neither explains itself. `injectDependencies` casts `context.applicationContext` straight to `Application`, and the three click handlers read `viewModel`, a `lateinit` property that this class does not assign. The existing comments already admit both hazards by naming the exceptions they lead to, but whoever meets such an exception in a crash report does not have those comments at hand.

The cast actually has two failure modes, and the comment above it mentions only one. If `applicationContext` is some other kind of context, the result is a `ClassCastException` that names the two classes but not the view or the context it was created with. If `applicationContext` is null, the result is a `NullPointerException` about casting null to a non-null type. Both cases mean the same thing, namely that the view was created with an unsuitable context, so I want one exception type and one message for them.

The click side is worse, because the failure appears long after its cause. An unassigned `viewModel` gives an `UninitializedPropertyAccessException` saying that the lateinit property has not been initialized. The top and middle handlers both call `onCardTapped` with the same callback, so the message cannot tell them apart, and one has to go to the stack trace. It also gives no hint about who should have set the property.

I am putting each check into a small private function, `requireApplication` and `requireViewModel`. The first uses a safe cast and throws `IllegalStateException` when no `Application` comes out of it. The second uses `isInitialized` inside `check` and then returns the property. Every handler passes a label for its part, `dalnoLorImage`, `more` or `seeAll`, so the message points to the clicked element. Both messages end with the view's own `toString`, which on Android includes the resource id when there is one. That helps when several of these cards are on screen.

The obvious alternative for the view model is to check it immediately after `clientComponent.handle(this)`, which would report the fault earlier. I decide against that because `viewModel` is a public `var`, so code outside the class may legitimately assign it once the view exists. `BasicComponent` creates the view with only a context and hands it to `FooterBinder`, and whether anything there sets the property still has to be checked. A check at click time accepts every order of assignment that works today. I also do not want to ignore the click silently when the view model is missing, since that would turn a wiring fault into a button that does nothing.

Take a click on the `more` part while `viewModel` is unassigned. Under the present lines, `onMiddleButtonClick` reads the property and throws with the generic lateinit text. Under the new lines, `requireViewModel("more")` throws an `IllegalStateException` saying that `DalnoLorView.viewModel` is not assigned, so the click on `more` cannot be handled, and that `ClientComponent.handle` or the code that creates the view must set it first. If the property has been assigned, the same call returns it and `onCardTapped` receives `this::openDalnoLorWebsite` exactly as before.

For injection, take a context whose `applicationContext` is null. Today the cast throws a `NullPointerException`. With the change, `appContext as? Application` yields null, and the message gives the class of the view's context, reports `null` as what was found and says that an `Application` is required. If `applicationContext` is a plain `ContextWrapper` instead, the message has the name of that class in place of `null`. I declare the local variable as `Context?` so that the null case is explicit and does not hide behind a platform type. A real `Application` passes through and reaches `provideAuthComponent` unchanged.

What callers can notice is the exception type: `IllegalStateException` replaces `ClassCastException` and `NullPointerException` for the context, and `UninitializedPropertyAccessException` for clicks. Code that catches one of the old types around this view is unlikely, but a quick search is worthwhile. A direct read of `viewModel` from outside still throws the lateinit exception, so the property's documentation has to keep saying that while also describing the click path. The comment above the cast becomes false and has to change as well.

Tests should pin down the exception type and the useful parts of each message, not the full text, because the output of `toString` varies between instances. One case should use a context with a null `applicationContext` and another a context of the wrong kind. For clicks, each of the three parts should produce its own label when `viewModel` is missing. A last case should assign `viewModel` after construction, click each part and verify that `onCardTapped` or `onSeeAllTapped` is called, since that guards the order of assignment I am deliberately keeping valid.

@@ -3,6 +3,8 @@
  * built from the application's auth component, and wires three clickable parts to that view model.
  * Each click passes openDalnoLorWebsite to the view model as a callback, so the view model decides
  * whether the deep link is opened.
+ * A context without an Application behind it, or a click while the view model is missing, fails with
+ * an IllegalStateException that describes the view and what it lacks.
  */
 package app.tiles
 
@@ -34,7 +36,9 @@
         DalnoLorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Not assigned in this class; reading it before it is assigned throws
+     * Not assigned in this class; it may be set by injection or later, as long as that happens
+     * before the first click. The click handlers read it through [requireViewModel], which reports
+     * the clicked part if it is still missing. Reading it directly before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DalnoLorCardViewModel
@@ -54,24 +58,54 @@
     }
 
     private fun onTopButtonClick(v: View) {
-        viewModel.onCardTapped(this::openDalnoLorWebsite)
+        requireViewModel("dalnoLorImage").onCardTapped(this::openDalnoLorWebsite)
     }
 
     private fun onMiddleButtonClick(v: View) {
-        viewModel.onCardTapped(this::openDalnoLorWebsite)
+        requireViewModel("more").onCardTapped(this::openDalnoLorWebsite)
     }
 
     private fun onBottomButtonClick(v: View) {
-        viewModel.onSeeAllTapped(this::openDalnoLorWebsite)
+        requireViewModel("seeAll").onSeeAllTapped(this::openDalnoLorWebsite)
     }
 
     private fun injectDependencies() {
-        // The cast throws ClassCastException if applicationContext is not an Application.
-        val networkModule = AuthComponentResolver.provideAuthComponent(context.applicationContext as Application)
+        // requireApplication throws IllegalStateException if applicationContext is not an Application.
+        val networkModule = AuthComponentResolver.provideAuthComponent(requireApplication())
         val clientComponent = ClientComponent.builder()
             .networkModule(networkModule)
             .build()
         clientComponent.handle(this)
+    }
+
+    /**
+     * Returns the Application that the auth component is built from.
+     *
+     * @throws IllegalStateException if applicationContext is null or another kind of context.
+     */
+    private fun requireApplication(): Application {
+        // Declared nullable because the platform type hides that it can be null.
+        val appContext: Context? = context.applicationContext
+        return appContext as? Application
+            ?: throw IllegalStateException(
+                "DalnoLorView cannot be injected: the applicationContext of " +
+                    "${context.javaClass.name} is ${appContext?.javaClass?.name}, " +
+                    "but an Application is required. View: $this"
+            )
+    }
+
+    /**
+     * Returns the view model for a click on [clickedPart], the binding name of the clicked view.
+     *
+     * @throws IllegalStateException if [viewModel] has not been assigned yet.
+     */
+    private fun requireViewModel(clickedPart: String): DalnoLorCardViewModel {
+        check(::viewModel.isInitialized) {
+            "DalnoLorView.viewModel is not assigned, so the click on $clickedPart cannot be " +
+                "handled. ClientComponent.handle or the code that creates the view must set it " +
+                "first. View: $this"
+        }
+        return viewModel
     }
 
     private fun openDalnoLorWebsite() {
